The friend command only ever handles one name. When someone types the add or remove subcommand followed by several player names, only the first name is processed and the rest are silently ignored. The user gets no hint that anything was dropped. Building up or cleaning out a friends list therefore takes one command per player.

The add and remove subcommands should accept any number of names after the subcommand and report the result for each one, in the order given. Single-name usage, the help and short-argument messages, and the unknown-subcommand message must behave exactly as they do now.

Today `execute` checks the argument count twice. It bails out with `messages[constants[4]]` when there are fewer than two arguments, and shows syntax for the help word. It then bails out with `messages[constants[6]]` when there are fewer than three arguments. After that it builds exactly one `Friend` from `args[constants[2]]`, which is index 2. It then branches on `args[constants[1]]`: the add word at `messages[constants[7]]`, the remove word at `messages[constants[10]]`, or the unknown-subcommand message built from `messages[constants[13]]`, the subcommand and `messages[constants[14]]`. Nothing ever looks past index 2, so `args[3]` and later are discarded without a word. That is the gap: the command already receives every name the user typed and simply drops all but one.

Take a user who enters the command, the add subcommand, then Alice and Bob. Under the present lines the array has length 4. Only Alice is checked against `Friends.getFriends()` and added, and one chat line with her name and `messages[constants[8]]` appears. Bob is never touched. Under the new lines the same input yields two passes. Alice is added with the same message, and Bob is then checked and either added or reported with `messages[constants[9]]`. With a single name, for example length 3 and just Alice, the loop runs once and the outcome is identical to today.

The body of each branch is fine as it is. The add path checks `contains`, calls `Friends.addFriend` and reports. The remove path checks `getFriendByName`, calls `Friends.delFriend` and reports. So I want to reuse those blocks per name rather than rewrite them. The cleanest way is to lift the add/remove if-chain into a private instance method that takes the `Friend` and a flag saying which operation to perform. `execute` then decides the operation once and walks the names from index `constants[2]` to `args.length`, calling that method for each. The existing blocks keep their indentation, because they already sit at method-body depth, so they move over unchanged. The add condition becomes the flag, and the condition of the remove branch turns into a plain `else`.

The unknown-subcommand check has to move. If it stayed inside the per-name method, a bad subcommand with three names would print the unknown message three times. Instead I decide up front. The add flag comes from comparing `args[constants[1]]` with `messages[constants[7]]`. If that fails and the comparison with `messages[constants[10]]` also fails, `execute` sends the same unknown message with the same concatenation and returns before looping. The trailing `else` that used to carry that message goes away from the if-chain, since it can no longer be reached there.

I also considered keeping one shared `Friend` and reassigning it, or collecting names into a list first. Neither buys anything. A fresh `new Friend(args[index])` per iteration matches how the single name was built before, and the loop uses `isLess` the way the rest of the class does.

Ordering of the guards stays as it is. The short-argument check still runs before the subcommand is examined. So an unknown subcommand with fewer than three arguments still gets `messages[constants[6]]` rather than the unknown message, exactly as now. Elsewhere in the program there is an expectation that running the command with `befriend` and `Alice` yields the single output `"nullbefriendnull"`. Under the new lines, `befriend` matches neither keyword, so the early unknown path emits that same single concatenation and returns. The output is unchanged.

The edge cases come from repeated names. Adding Alice twice in one command adds her on the first pass. The second pass then sees her already present, presumably through `Friend` equality as the existing `contains` check already relies on, and reports `messages[constants[9]]`. Removing the same name twice likewise gives a removal message, then the not-found message. That seems like the honest result, so I won't deduplicate. The dead early returns inside the moved blocks now return from the helper instead of from `execute`. They never fire either way.

A test should pin down several cases. Three names with the add subcommand produce three chat lines in input order. A single name still produces exactly one line. An unknown subcommand followed by several names produces exactly one unknown message and touches `Friends` not at all. The existing `befriend` expectation should keep passing untouched.

@@ -38,8 +38,21 @@
             this.sendChatMessage(FriendCommand.messages[FriendCommand.constants[6]]);
             return;
         }
-        final Friend friend = new Friend(args[FriendCommand.constants[2]]);
-        if (isTrue(args[FriendCommand.constants[1]].equalsIgnoreCase(FriendCommand.messages[FriendCommand.constants[7]]) ? 1 : 0)) {
+        final boolean adding = isTrue(args[FriendCommand.constants[1]].equalsIgnoreCase(FriendCommand.messages[FriendCommand.constants[7]]) ? 1 : 0);
+        if (isZero(adding ? 1 : 0) && isZero(args[FriendCommand.constants[1]].equalsIgnoreCase(FriendCommand.messages[FriendCommand.constants[10]]) ? 1 : 0)) {
+            this.sendChatMessage(String.valueOf(new StringBuilder().append(FriendCommand.messages[FriendCommand.constants[13]]).append(args[FriendCommand.constants[1]]).append(FriendCommand.messages[FriendCommand.constants[14]])));
+            return;
+        }
+        int index = FriendCommand.constants[2];
+        while (isLess(index, args.length)) {
+            this.updateFriend(adding, new Friend(args[index]));
+            ++index;
+        }
+    }
+
+    // Adds or removes a single friend and reports the outcome in chat.
+    private void updateFriend(final boolean adding, final Friend friend) {
+        if (adding) {
             if (isZero(Friends.getFriends().contains(friend) ? 1 : 0)) {
                 Friends.addFriend(friend.getUsername());
                 this.sendChatMessage(String.valueOf(new StringBuilder().append(friend.getUsername()).append(FriendCommand.messages[FriendCommand.constants[8]])));
@@ -56,7 +69,7 @@
                 }
             }
         }
-        else if (isTrue(args[FriendCommand.constants[1]].equalsIgnoreCase(FriendCommand.messages[FriendCommand.constants[10]]) ? 1 : 0)) {
+        else {
             if (isNotNull(Friends.getFriendByName(friend.getUsername()))) {
                 Friends.delFriend(friend.getUsername());
                 this.sendChatMessage(String.valueOf(new StringBuilder().append(friend.getUsername()).append(FriendCommand.messages[FriendCommand.constants[11]])));
@@ -72,9 +85,6 @@
                     return;
                 }
             }
-        }
-        else {
-            this.sendChatMessage(String.valueOf(new StringBuilder().append(FriendCommand.messages[FriendCommand.constants[13]]).append(args[FriendCommand.constants[1]]).append(FriendCommand.messages[FriendCommand.constants[14]])));
         }
     }
 
